The temperature screen can show one day's records under another day's label. If the user steps quickly between days, a slow reply for the earlier day can fill the list after the label has moved on, and a failed load leaves the old day's records under the new label. Tapping next on today is refused, yet afterwards the delayed reload that follows a measurement no longer refreshes today's list. The list should only ever hold records of the labelled day, staying empty until they arrive, and a refused step should change nothing.

The screen tracks the shown day twice: selectedDate, a Calendar that the previous and next buttons step from, and selectedDay, a string that the load compares against. changeDate writes selectedDay on its first line, before either check has run, and writes selectedDate only after both pass. So the two can disagree, and the comment promising that a refused step leaves the previous day in place holds for selectedDate but not for selectedDay.

Take today as 2024-05-10, with today on screen. The user taps next. changeDate sets selectedDay to "2024-05-11", sees that this is tomorrow, shows the toast and returns. The label still says today, and selectedDate is still the tenth. If a measurement is pending, message 0 then calls loadTempData with "20240510" and forceLoad false. The comparison is "20240510" against "20240511", load comes out false, and the list is not replaced even though today is exactly what the user is looking at.

With the new code the same tap computes a local day of "2024-05-11", canShowDay toasts and returns false, and changeDate leaves with selectedDay still "2024-05-10". The delayed reload then asks for "2024-05-10", which equals selectedDay when the reply arrives, so the new reading appears in the list.

The second problem is when the decision is taken. loadTempData works out load before it sends the request, and day steps pass forceLoad true, so every step's reply is entitled to replace the list no matter what has happened since. If the user goes back from the tenth to the ninth and then the eighth, two requests may be under way. Should the reply for the ninth come last, the list holds the ninth while the label reads 2024-05-08.

The remedy is to ask the question in the reply instead: is the day this request was made for still the selected day? In the example, the late reply compares "2024-05-09" with "2024-05-08" and leaves the list alone, while the reply for the eighth is accepted whichever order they arrive in. The timed reload gains from this too, because it can be sent while today is showing and answered after the user has stepped back.

Once the check sits there, forceLoad has no work left. Every call from changeDate loads the day it has just stored in selectedDay, so the comparison succeeds unless the user has moved on, and in that case the reply should not win. Keeping the flag would keep a way to bypass the check, so I drop it from changeDate, loadTempData and all their callers. Both functions are private, so nothing outside the class is affected, and the device information screen that opens this one through TempRateActivity.start goes on working as before.

I considered cancelling the earlier request whenever a new day is chosen. The requests are probably cancellable, but cancelling would also drop the timed reload of today, whose reply still has a use when a past day is showing: it refreshes the header temperature. It would also depend on how cancellation reports back to the callback, which would have to be checked. Comparing two strings in the reply needs none of that.

The third gap is what the user sees between the tap and the reply. The label changes at once, but the adapter keeps the previous day's rows until a successful reply replaces them. If the transport fails, onFailure shows the message and keeps the screen open, so those rows stay under the wrong label indefinitely. Checking the reply cannot help here, since no usable reply ever comes.

So changeDate empties heartList and notifies the adapter whenever the accepted day differs from selectedDay. An empty list under the new label is honest, both during the load and after a failure. The visible cost is a short blank while a different day loads, in place of the old rows lingering. I prefer that to putting the label back on failure, because the user did choose that day and the failure message already explains why nothing is there.

I clear only on a real change of day. onResume calls changeDate for today each time, and a user who comes back with today already showing should not see the rows blink away. There day equals selectedDay, the rows remain, and the reply refreshes them. If a past day was showing, the resume does change the day, so the list is emptied and today loads. On the first resume selectedDay is still the empty string, so an already empty list is cleared, which is harmless.

The string format needs tidying at the same time. At present loadTempData receives eight digits, so the handler and changeDate each strip the dashes, and the comparison strips them from selectedDay yet again. I let loadTempData take the day in the same "yyyy-MM-dd" form that selectedDay uses and strip the dashes only where the request is built. getTempRecords still receives "20240510" for the tenth, so the server sees the same argument, and the comparison is between two values of the same shape. selectedDay can then be a plain non-null String, which also removes the forced unwrapping.

I also split changeDate, since it mixes validation, labelling and loading. canShowDay holds the tomorrow and last-week checks with the same toasts, and showDayLabel holds the yesterday, today and dated cases with the same tag values. What remains in changeDate is the order that matters: check, store, clear if needed, label, load. The week boundary is untouched: with today at 2024-05-10, 2024-05-04 is six days back and accepted, while 2024-05-03 is seven days back and refused.

Some things deliberately stay as they are. The interval text is still updated from any successful reply, whichever day it was for, because it is set outside the day check and probably describes the device, not the day. One assumption remains to be checked: that TimeUtil.previousCalendar and TimeUtil.nextCalendar return a fresh Calendar and do not alter their argument. If they altered it, a refused step could still move selectedDate, as it could today; the list check compares selectedDay and would not be misled.

A test should hold replies back and release them in a chosen order. Stepping to the ninth and then the eighth and answering the eighth first must leave the eighth's rows. A step answered by onFailure must leave an empty list under the new label. A refused next on today followed by message 0 must refresh today's rows, and the same message while yesterday is showing must leave yesterday's rows alone. A resume on today must keep the existing rows until the reply comes, and the date passed to getTempRecords must still be eight digits.

@@ -47,10 +47,11 @@
 
     private var deviceId: String? = ""
     /**
-     * Holds the shown day as "yyyy-MM-dd". loadTempData strips the dashes from it and compares it
-     * with the day it is fetching.
-     */
-    private var selectedDay: String? = ""
+     * Holds the shown day as "yyyy-MM-dd", and is empty until changeDate accepts a day. Only
+     * changeDate sets it. heartList holds records of this day or nothing, so each reply is
+     * compared with it before the list is replaced.
+     */
+    private var selectedDay: String = ""
     /**
      * Comes from the response's "WD" field. After any successful load it is positive, because a
      * non-positive value is replaced by 7200 seconds, so the switch can turn measuring back on
@@ -73,10 +74,10 @@
     private val refreshHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Message 0 reloads today with updateTemp true but forceLoad false. The header
-                // temperature is refreshed, but the list is replaced only if today is still the
-                // selected day.
-                0 -> loadTempData(formatDate(Calendar.getInstance()).replace("-".toRegex(), ""), true, false)
+                // Message 0 reloads today with updateTemp true. The header temperature is
+                // refreshed, but the list is replaced only if today is the selected day when the
+                // reply arrives.
+                0 -> loadTempData(formatDate(Calendar.getInstance()), true)
                 else -> {
                 }
             }
@@ -93,7 +94,7 @@
         super.onResume()
         // Runs on every resume, so returning to this screen always jumps back to today, reloads
         // the list and refreshes the header temperature.
-        changeDate(Calendar.getInstance(), true, true)
+        changeDate(Calendar.getInstance(), true)
     }
 
 
@@ -120,12 +121,12 @@
             // Day stepping passes updateTemp false, so the header keeps the value loaded for today
             // rather than showing a past day's reading.
             val calendar = TimeUtil.previousCalendar(selectedDate)
-            changeDate(calendar, updateTemp = false, forceLoad = true)
+            changeDate(calendar, updateTemp = false)
         }
 
         tv_next.setOnClickListener {
             val calendar = TimeUtil.nextCalendar(selectedDate)
-            changeDate(calendar, updateTemp = false, forceLoad = true)
+            changeDate(calendar, updateTemp = false)
         }
 
         tv_measure.setOnClickListener {
@@ -172,48 +173,67 @@
         }
     }
 
-    private fun changeDate(calendar: Calendar, updateTemp: Boolean, forceLoad: Boolean) {
-        selectedDay = formatDate(calendar)
+    private fun changeDate(calendar: Calendar, updateTemp: Boolean) {
+        val day = formatDate(calendar)
+        if (!canShowDay(day)) {
+            return
+        }
+
+        // Set only after the checks pass, so a refused step leaves the previous day, its label and
+        // its records in place.
+        selectedDate = calendar
+        if (day != selectedDay) {
+            selectedDay = day
+            // The old day's records must not stay under the new label while the new ones load, or
+            // after that load has failed.
+            heartList.clear()
+            adapter.notifyDataSetChanged()
+        }
+        showDayLabel(day)
+        loadTempData(day, updateTemp)
+    }
+
+    /**
+     * Tells whether a "yyyy-MM-dd" day may be shown. When it may not, a toast gives the reason.
+     */
+    private fun canShowDay(day: String): Boolean {
         // Tomorrow is refused with a toast, and nothing else changes.
         val finalDay = formatDate(TimeUtil.nextCalendar(Calendar.getInstance()))
-        if (selectedDay == finalDay) {
+        if (day == finalDay) {
             ToastUtils.showToast(this, getString(R.string.track_data_next_day_not_come))
-            return
+            return false
         }
 
         // only the last week of data can be shown
-        if (parseDateMillis(formatDate(Calendar.getInstance())) - parseDateMillis(selectedDay!!) >= 7 * 24 * 60 * 60 * 1000L) {
+        if (parseDateMillis(formatDate(Calendar.getInstance())) - parseDateMillis(day) >= 7 * 24 * 60 * 60 * 1000L) {
             ToastUtils.showToast(this, getString(R.string.tip_band_show_week_data))
-            return
-        }
-        // Set only after both checks pass, so a refused step leaves the previous day and label in
-        // place.
-        selectedDate = calendar
-        if (selectedDay == formatDate(TimeUtil.previousCalendar(Calendar.getInstance()))) {
+            return false
+        }
+        return true
+    }
+
+    private fun showDayLabel(day: String) {
+        if (day == formatDate(TimeUtil.previousCalendar(Calendar.getInstance()))) {
             tv_time.setText(R.string.ctrl_yesterday)
             // The tag is true only when today is shown.
             tv_time.tag = false
-        } else if (selectedDay == formatDate(Calendar.getInstance())) {
+        } else if (day == formatDate(Calendar.getInstance())) {
             tv_time.setText(R.string.ctrl_today)
             tv_time.tag = true
         } else {
-            tv_time.text = selectedDay
+            tv_time.text = day
             tv_time.tag = false
         }
-
+    }
+
+    /**
+     * Fetches the records of a "yyyy-MM-dd" day. The list takes them only if that day is still the
+     * selected one when the reply arrives.
+     */
+    private fun loadTempData(day: String, updateTemp: Boolean) {
+        showProgress(true)
         // Removes the dashes, so "yyyy-MM-dd" becomes eight digits for the request.
-        loadTempData(selectedDay!!.replace("-".toRegex(), ""), updateTemp, forceLoad)
-    }
-
-    private fun loadTempData(date: String, updateTemp: Boolean, forceLoad: Boolean) {
-        // The list is replaced when loading is forced or the fetched day equals the selected day.
-        // This keeps a timed reload of today from overwriting a past day the user is viewing.
-        var load = forceLoad
-        if (!load) {
-            load = date == selectedDay!!.replace("-".toRegex(), "")
-        }
-        showProgress(true)
-        val request = deviceController.getTempRecords(deviceId, date,
+        val request = deviceController.getTempRecords(deviceId, day.replace("-", ""),
             object : ResponseCallback<JSONObject>() {
                 override fun onSuccess(
                     e: Exception?,
@@ -240,7 +260,9 @@
                         }
                         // Shows the interval in seconds followed by the unit string.
                         tv_pl.text = intervalSeconds.toString() + getString(R.string.ctrl_time_s)
-                        if (load) {
+                        // Compared on arrival, not when the request was sent, so a late reply or a
+                        // timed reload of today cannot overwrite another day the user moved to.
+                        if (day == selectedDay) {
                             // The list is rebuilt from scratch. An entry that throws while being
                             // read is skipped, and the rest are still added.
                             heartList.clear()
@@ -271,7 +293,8 @@
                 override fun onFailure(e: Exception?, source: AsyncHttpResponse?, result: Int, msg: String?, msgDebug: String?, responseString: String?) {
                     showProgress(false)
                     // Unlike a non-zero result, a transport failure only shows the message and
-                    // keeps the screen open.
+                    // keeps the screen open. After a day change the list is already empty, so no
+                    // other day's records are left under the label.
                     ToastUtils.showToast(this@TempRateActivity, msg)
                 }
             })
